The close button on the navigation drawer is supposed to appear only on the first row, and only when that row is Home. A Home entry anywhere else is never hidden, so it shows whatever state the layout or a recycled row left behind. Its visibility should be set explicitly on every bind and depend only on the row's position and title.

The close button's click handler is also set again on every bind. Screen readers announce an unlabelled icon before each title even though the title already names the entry. Both should be tidied as part of the same drawer-row polish.

The drawer adapter inflates each row once and keeps its title, icon and close views in a ViewHolder stored as the view's tag. On every bind it loads the icon through SvgLoader and writes the upper-cased name into the title. It then runs two independent statements for the close button. The first sets it VISIBLE when the position is 0. The second sets it GONE when the title text read back from the TextView is not "HOME". After that it attaches a new click listener that closes the DrawerLayout.

The two visibility statements cover only some cases. A row at position 0 is always made visible and then possibly hidden. A row at any other position is hidden unless its title is HOME. But for a row at position 1 or later whose title is HOME, neither statement runs. The button keeps whatever visibility the view already had. For a freshly inflated view that is the layout default, which is probably visible, since position 0 has to set VISIBLE explicitly. For a recycled view it is whatever the previous occupant left, which may be the visible button from the old first row.

Take a navigation list of Promo and then Home. Under the current lines, position 0 gets VISIBLE and then GONE, because PROMO is not HOME. Position 1 gets HOME as its title and no visibility call at all, so its close button follows the layout default. That goes against the comment, which says the button stays shown on the first row only. Under the new lines, position 0 gives false and GONE, and position 1 also gives false because its position is not 0, so GONE. A list that starts with Home behaves the same before and after: position 0 is HOME, so the button shows, and every later row is hidden.

The fix I want is a single decision made on every bind. The button is visible exactly when the position is 0 and the title is HOME, and gone otherwise. Writing it as one setVisibility with a ternary means no row can skip the assignment, whether it was just inflated or recycled from anywhere in the list. I am putting it in a small private helper next to getView, with a comment that states the rule. The rule then lives in one place instead of being pieced together from two if statements and a comment explaining how they interact.

I could have kept the two if statements and added a third for the missing branch. I decided against it. The existing comment has to explain how the first two statements combine, which shows the logic is hard to read, and a third branch would make that worse.

I also stop reading the title back out of the TextView to compare it. I upper-case the name once into a local, set it as the text, and pass the same string to the helper. The displayed text and the compared text therefore cannot drift apart, and the title string is not rebuilt just for the comparison. The comparison value moves into a private static final constant so the literal is not buried in the bind logic. It keeps the same value, "HOME", and the case-sensitive equals stays, so the first-row result is unchanged for every existing title.

The click listener closes the shared DrawerLayout and does not depend on the position or the item. Creating a new anonymous listener on every bind allocates needlessly while scrolling. I move that same listener into the branch where the view is first inflated, right after the close view is found. A recycled view keeps the listener it got at inflation, and it still calls drawerLayout.closeDrawers(), so tapping the button behaves as before.

For accessibility, the icon is an ImageView with no description, and the title next to it already says the entry's name. I mark the icon as not important for accessibility when the row is inflated, so TalkBack reads the row by its title alone. View.IMPORTANT_FOR_ACCESSIBILITY_NO is a constant on View, which is already imported, so this needs no new import. I am not adding a content description to the close button. That would need a new string resource or a hard-coded label in a language the app may not use, and the layout may already provide one.

The header comment at the top of the file says each bind wires the close button. That stops being true once the listener is set at inflation, so I rewrite it. The new comment says the listener is attached once per inflated row and states the visibility rule in plain terms. The comment above the old visibility statements goes away with them, and the helper's comment replaces it. The SvgLoader comment about the Activity cast and the placeholder stays as it is, because nothing about the icon load changes.

Callers are not affected. BaseActivity still constructs the adapter with itself, the navigation list and the drawer layout, and the constructor, getCount, getItemId and the ViewHolder fields keep their signatures. The new constant and helper are private. The one difference a user can see is that a Home entry that is not first no longer shows a close button.

As edge cases, an empty list never binds, so nothing changes there. A single-item list whose item is Home shows the button, and one whose item is anything else hides it, the same as before. Duplicate Home entries now show the button only on the first one, and only if that entry is at position 0. The comparison uses the same upper-cased string that is displayed, so the default-locale behaviour of toUpperCase is unchanged.

A test should bind a Promo, Home list and assert that both close buttons are GONE. It should bind a Home, Profile list and assert VISIBLE then GONE. It should also bind a view first at position 0 with Home and then rebind that same view at position 1 with Home, and assert the button ends up GONE. Finally, it should check that clicking the close button on a recycled row still closes the drawer.

@@ -1,8 +1,9 @@
 /*
  * Fills navigation drawer rows from a list of Navigation items, inflating each row once and
- * caching its title, icon and close views in a ViewHolder kept as the view's tag. Each bind loads
- * the item's icon from a URL through SvgLoader, shows the name in upper case, and wires the close
- * button to close the shared DrawerLayout.
+ * caching its title, icon and close views in a ViewHolder kept as the view's tag. The close
+ * button's listener, which closes the shared DrawerLayout, is attached once per inflated row. Each
+ * bind loads the item's icon from a URL through SvgLoader, shows the name in upper case, and sets
+ * the close button visible on the first row when it is Home and gone on every other row.
  */
 package idn.dewa.wlb2c.unogg.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<Navigation> naviList;
     private Context mContext;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Upper-cased title the first row must have for its close button to be shown.
+     */
+    private static final String HOME_TITLE = "HOME";
 
     public CustomDrawerAdapter(@NonNull Context context,
                                ArrayList<Navigation> list,
@@ -78,6 +84,19 @@
             viewHolder.imgIcon = convertView.findViewById(R.id.icon);
             viewHolder.imgClose = convertView.findViewById(R.id.btn_nav_close);
 
+            // The title already names the entry, so screen readers skip the icon instead of
+            // announcing an unlabelled image before every row.
+            viewHolder.imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The listener does not depend on the row, so it is set once per inflated view rather
+            // than on every bind.
+            viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    drawerLayout.closeDrawers();
+                }
+            });
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -92,21 +111,20 @@
                 .setPlaceHolder(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
                 .load(pObj.getIconUrl(), viewHolder.imgIcon);
 
-        viewHolder.txtTitle.setText(pObj.getName().toUpperCase());
-        // Position 0 shows the close button, and any row whose upper-cased title is not HOME hides
-        // it, so it stays shown on the first row only when that row is titled Home, which becomes
-        // HOME.
-        if (position == 0) viewHolder.imgClose.setVisibility(View.VISIBLE);
-        if (!viewHolder.txtTitle.getText().toString().equals("HOME"))
-            viewHolder.imgClose.setVisibility(View.GONE);
-
-        viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.closeDrawers();
-            }
-        });
+        String title = pObj.getName().toUpperCase();
+        viewHolder.txtTitle.setText(title);
+        bindCloseButton(viewHolder, position, title);
 
         return convertView;
     }
+
+    /**
+     * Sets the close button's visibility on every bind, so a recycled or freshly inflated row never
+     * keeps a state it was not given here. The button shows only on the first row, and only when
+     * that row is titled Home (HOME once upper-cased); every other row hides it.
+     */
+    private void bindCloseButton(ViewHolder viewHolder, int position, String title) {
+        boolean showClose = position == 0 && HOME_TITLE.equals(title);
+        viewHolder.imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
 }
